The sound players that the test phone puts in place of the MIDlet's own do not behave like players. Every call returns zero, so `getState()` reports 0, which is `Player.CLOSED`, even while the MIDlet believes the music is playing. Any MIDlet logic that checks a player's state before stopping or restarting it runs a path no phone would take. That hides bugs and makes the recorded sound calls misleading.

The stand-ins should report their state as a real player does and refuse calls once closed. Comparing, hashing or printing them should also work normally.

The phone helper swaps the MIDlet's four sound players (`player_menu`, `player_victory`, `player_lose`, `player_sizzle`) for proxies made by `recorder`. It does this once the menu is showing. Each proxy appends "name method" to `sounds` for every call. It returns 0 for methods typed `long` or `int`, and null for everything else. That is enough to record a `start` or `stop`, but it is not a player. Tests rely on the recording, for example by checking that `sounds` contains "victory start". So the recording is only worth as much as the MIDlet's path through its sound code is real.

The main weakness is `getState()`. It returns an `int`, so the proxy answers 0, and in MMAPI 0 is `Player.CLOSED`. The live states are 100 (`UNREALIZED`), 200 (`REALIZED`), 300 (`PREFETCHED`) and 400 (`STARTED`). A MIDlet that guards its sound calls will probably write something like "stop the menu music if it is started" or "skip a closed player". Such a MIDlet sees every stand-in as closed from the first moment. It then never stops the menu music, or it skips calls it would make on a phone. The test records nothing wrong in that case; it simply records the wrong game. Take the menu player, which the MIDlet has probably started before the swap. Today, when a new game begins, the check reads 0 and no "menu stop" is ever recorded. With a real state, the check reads 400, the stop happens, and "menu stop" shows up in `sounds`.

The second weakness is that the proxy handles `Object`'s methods too. A proxy routes `equals`, `hashCode` and `toString` through the same handler. `equals` returns a `boolean`, and the handler's null for it becomes a `NullPointerException` on unboxing. So if the MIDlet keeps its players in a `Vector` and looks one up, or compares two, the test crashes where a phone would not. `hashCode` answers 0 and `toString` answers null. All three also put entries such as "menu equals" into `sounds`, even though the MIDlet told the player nothing.

The third gap is the closed state itself. On a phone, a closed player throws `IllegalStateException` for nearly every call except `close` and `getState`. The stand-ins accept anything forever. A MIDlet that closes a player and later starts it again would pass the tests and then fail on the phone.

I want each stand-in to carry its own state and move it as MMAPI does. `realize` raises `UNREALIZED` to `REALIZED`. `prefetch` raises any lower state to `PREFETCHED`. `start` makes it `STARTED`. `stop` drops `STARTED` to `PREFETCHED`. `deallocate` drops `PREFETCHED` or `STARTED` to `REALIZED` and leaves an unrealized player alone. `close` makes it `CLOSED`. The constants are ordered 100 < 200 < 300 < 400, so these moves are a `Math.max` for the forward calls and a `Math.min` for the backward ones. That handles the no-op cases without extra branches: `prefetch` on a started player stays at 400, `stop` on a realized one stays at 200, and `deallocate` on an unrealized one stays at 100. `close` and `start` are plain assignments. The state lives in a one-element array that the lambda captures, since a lambda cannot assign a local.

The starting state matters. The swap happens after the MIDlet is already up, so its real players may be prefetched or already playing the menu tune. Starting every stand-in at `UNREALIZED` would make the first "is it started" check lie in the other direction. The constructor therefore hands the replaced player to `recorder`, and the stand-in begins in whatever state `getState()` reports for that player. If the MIDlet could not create a player in the emulator, the field is probably null, and the stand-in then starts `UNREALIZED`, which is what `Manager.createPlayer` gives. The one-argument `recorder(String)` stays and starts unrealized, so anything that calls it today still compiles and gets a player.

For the closed state, the handler throws `IllegalStateException` naming the player. It does this for every call except `close` and `getState` once the state is `CLOSED`. I record the call before throwing, so a test can see that the MIDlet tried it. I considered also throwing for calls that MMAPI forbids in other states, such as `getControl` on an unrealized player or `setLoopCount` on a started one. But the MIDlet's own players were realized before the swap, and those rules would reach into calls that currently work. The closed rule is the one that separates a player from a stub, so that is where I stop.

`Object`'s methods are recognised by `method.getDeclaringClass() == Object.class`, which is how a proxy hands them over. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` names the player. None of them is recorded, because they are not the MIDlet telling a sound player to do anything. That matches the header comment's promise about what `sounds` holds. `getState` stays recorded as it is today, so the order and content of everything else in `sounds` is unchanged.

Return values for all other calls stay as they are: 0 for `long` and `int`, null otherwise. The only `int` method with real meaning is `getState`, which now answers from the state. `getMediaTime` and `getDuration` still answer 0, which is harmless for sound effects.

Here is one example end to end. The menu player is seeded at 400. The MIDlet calls `getState`, `stop` and then `close`, and `sounds` gains "menu getState", "menu stop" and "menu close". The state moves from 400 to 300 and then to 0. If the MIDlet later calls `start`, "menu start" is recorded and an `IllegalStateException` reading "menu player is closed" is thrown. Today the same sequence reads 0 at the first check, and probably records nothing past "menu getState". A second example: `game.player_lose.equals(game.player_lose)` gives true and records nothing, where today it throws a `NullPointerException`.

A test should pin down a few things. The victory and lose sounds are recorded as started at the end of a game, as the existing checks already expect. A stand-in reports `STARTED` after the MIDlet starts it and `PREFETCHED` after it stops it. The menu music is stopped when a game begins.

@@ -1,6 +1,8 @@
 /*
  * Starts the battleship MIDlet in-process as MicroEmulator does, presses keys on its screens as
- * the player does, and records what the MIDlet tells its sound players to do.
+ * the player does, and records what the MIDlet tells its sound players to do. The stand-in players
+ * keep their state as real ones do, so the MIDlet takes the same paths through its sound code as
+ * on a phone.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +33,51 @@
     Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "battleship"});
     game = (battleship) MIDletBridge.getCurrentMIDlet();
     waitFor(() -> game.display.getCurrent() == game.menuCanvas);
-    game.player_menu = recorder("menu");
-    game.player_victory = recorder("victory");
-    game.player_lose = recorder("lose");
-    game.player_sizzle = recorder("sizzle");
+    // Each stand-in takes over in the state the MIDlet's own player is in, e.g. the menu tune started
+    game.player_menu = recorder("menu", game.player_menu);
+    game.player_victory = recorder("victory", game.player_victory);
+    game.player_lose = recorder("lose", game.player_lose);
+    game.player_sizzle = recorder("sizzle", game.player_sizzle);
   }
 
+  // A stand-in for a sound player, starting unrealized as Manager.createPlayer gives it
   public Player recorder(String name) {
+    return recorder(name, Player.UNREALIZED);
+  }
+
+  // A stand-in that takes over from the MIDlet's own player, in the state that player is in
+  public Player recorder(String name, Player real) {
+    return recorder(name, real == null ? Player.UNREALIZED : real.getState());
+  }
+
+  // Records each call the MIDlet makes and moves the state as a real player does, so that the
+  // MIDlet's checks of getState see what they would see on a phone
+  public Player recorder(final String name, int initial) {
+    final int[] state = {initial};
     return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
         (proxy, method, args) -> {
-          sounds.addElement(name + " " + method.getName());
+          String call = method.getName();
+          // equals, hashCode and toString are the proxy's own; the MIDlet tells the player nothing
+          if (method.getDeclaringClass() == Object.class) {
+            if (call.equals("equals")) return Boolean.valueOf(proxy == args[0]);
+            if (call.equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
+            return name + " player";
+          }
+          sounds.addElement(name + " " + call);
+          if (call.equals("getState")) return Integer.valueOf(state[0]);
+          // a closed player takes no call but close, as on a phone
+          if (state[0] == Player.CLOSED && !call.equals("close")) {
+            throw new IllegalStateException(name + " player is closed");
+          }
+          switch (call) {
+            case "realize": state[0] = Math.max(state[0], Player.REALIZED); break;
+            case "prefetch": state[0] = Math.max(state[0], Player.PREFETCHED); break;
+            case "start": state[0] = Player.STARTED; break;
+            case "stop": state[0] = Math.min(state[0], Player.PREFETCHED); break;
+            case "deallocate": state[0] = Math.min(state[0], Player.REALIZED); break;
+            case "close": state[0] = Player.CLOSED; break;
+            default: break;
+          }
           return method.getReturnType() == long.class ? (Object) Long.valueOf(0) : method.getReturnType() == int.class ? (Object) Integer.valueOf(0) : null;
         });
   }
